The list can only lay its items out one per line. A scene that wants a photo or product grid has to pack several items into one adapter row, which costs it per-item recycling, saved state and view types. I'd like the list to accept a number of columns. Items should fill each line before starting the next, with lines as tall as their largest item. Adapters also need to know how much room a column has. Changing the number should return to the start, and counts below one should be refused. Lists that never ask for columns must behave as today.

The list ties one bound view to one step along the scroll axis. windowEnd() adds sizeOf() of every entry in rows, the drop and bind loops in fill() move firstIndex and lastIndex one item at a time, and update() advances position after each row. Nothing ever puts two items beside each other, and the class comment says as much by calling itself a single-column list.

That is awkward for grid-like screens. The photo box scene already calls its list a grid, yet it constructs an ordinary vertical list. To show thumbnails side by side, an adapter must bundle several of them into one composite row, and then the list's own machinery for view types, the recycle cache and saveState() works on the bundle and not on the item. The list is the right place for columns, because it owns the window of bound views.

The idea I settle on is a line: a run of columnCount consecutive entries in rows, counted from rows.get(0). I keep rows as a flat list, so rows.get(i) is still item firstIndex + i and lastIndex keeps its relation to rows.size(). A list of line objects would look tidier in fill(), but it would break SpriteListView, which extends this class and hands rows.remove(i) together with firstIndex + i to recycle(). Keeping the flat list lets that code stay as it is.

A line's size is the largest sizeOf() among its members. With heights of 200, 260 and 180 the next line starts 260 further on, so nothing overlaps. Packing each column independently, in a staggered layout, would need a separate end position per column and would make dropping leading items much harder, since firstPosition is a single number. Because sizeOf() already honours a fixed row height, lines in such a list are simply that height.

Take a vertical list 720 wide with an 800 viewport, a row height of 200, 20 items, no header and no insets, at offset 0. Today the append loop binds four rows, and the content estimate is 800 plus 800 / 4 * 16, which is 4000 before the bottom inset and padding. With three columns it binds four lines holding twelve items, leaving eight items that need three more lines, so the estimate becomes 800 plus 800 / 4 * 3, or 1400. Item 4 lands in the second line and second column, at top 200 and left 240.

Now move that list to offset 450, with target and current equal. Today rows 0 and 1 end before 450 and are dropped. With three columns the first two lines go, which is six items, so firstIndex becomes 6 and firstPosition 400. Appending then runs until the window passes 1250, which binds lines ending at 1000, 1200 and 1400. The last of these holds only items 18 and 19, and onEndReached() fires once, since the last item is bound and hi is above zero.

The estimate has to count lines on both sides of its division. Dividing by the number of bound items while multiplying by unbound items would happen to work for full lines, but it would go wrong with a short final line: eight remaining items at a third of a line each give 2.67 lines, not 3. Rounding both counts up to whole lines avoids leaving the end of the list out of reach.

Whole lines are only safe if the window starts on a boundary, and a short last line is the one thing that can break this. Suppose the data grows from 20 to 22 items while items 18 and 19 are bound. Appending from lastIndex as if a new line began would put item 20 in the wrong column. So fill() first completes a short line when more data exists, before it drops anything. Once that is done, a line can be short only because the data ends there.

There is one remaining way to get a misaligned start. If the short final line is itself dropped, firstIndex equals the count and rows is empty; should the data then grow before the next frame, that index becomes valid but sits in the middle of a line. The empty-window branch already falls back to item 0 for an invalid index, so I treat an index off the line boundary the same way. Rounding it down instead would leave firstPosition describing a different line.

Across the scroll axis, update() places each member at its column times the column width. With one column I deliberately leave that coordinate alone: place() sets only the scroll-axis position today, so an adapter that indents its rows keeps its indent. The header also goes through place() alone and is never pushed into a column. The list does not resize views either; it offers the column width so an adapter can build cells that fit, and for a horizontal list that figure is a height.

Changing the number of columns on a live list invalidates more than positions, because cached views were probably built for the old width. I therefore start over the way a new adapter does, with a fresh cache and firstIndex back at 0, and share that code with setAdapter(). Trying to hold the old place would mean translating the offset between two layouts whose sizes are only partly known. Setting the same number again does nothing, so a scene may repeat the call without losing its position.

Bound views with stable ids should have their state saved before they go. The catch is a pending data change: dataChanged may already be set while rows still reflects the old data, so firstIndex + i could name another item or none at all. In that case I skip saving rather than store state under the wrong position. A number below one throws an IllegalArgumentException, since it would otherwise surface later as a division by zero or a loop that never advances.

For a single column, each new expression collapses to the present one. A line is one row, its size is sizeOf() of that row, the line counts equal the item counts, and every index is on a boundary. I also compute the size of a newly bound line before calling onEndReached(), because the present loop adds the row's size before notifying, and a listener that swaps the adapter inside that callback would otherwise leave nothing to measure.

Tests should pin the grid arithmetic above: columns and tops of the bound items, firstIndex after scrolling past two lines, and the short last line. Further cases worth having are uneven heights within a line, scrolling back up so that whole lines are prepended, growing the data from a short line, a horizontal list, and changing the columns after scrolling. The existing touch test expects each row's top to be 100 times its item index minus the offset with a fixed row height of 100, and it should keep passing untouched.

@@ -6,7 +6,10 @@
  * the current offset. Touches reach child rows first; once a move passes the slop, the list takes
  * over, cancels the row's touch and drives the Scroller, flinging on release. firstIndex,
  * lastIndex, firstPosition and rows must stay in step: rows.get(i) is item firstIndex + i and
- * lastIndex is firstIndex + rows.size() - 1.
+ * lastIndex is firstIndex + rows.size() - 1. With several columns, each run of columnCount rows
+ * counted from rows.get(0) forms one line across the list. Lines are bound and dropped whole, so
+ * firstIndex is a multiple of columnCount while rows are bound, and after fill() only the line
+ * holding the last item may be short.
  */
 package com.valmefen.mcgraphics.view;
 
@@ -19,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Single-column list, vertical (orientation 0) or horizontal (1). Rows are bound from the adapter
+ * List of one or more columns, vertical (orientation 0) or horizontal (1). With several columns,
+ * items fill one line across the list before the next line starts. Rows are bound from the adapter
  * for the visible window only and are direct children, in order, before any header or other child;
  * rows leaving the window go to the recycle cache. rows[0] starts at firstPosition in content
  * coordinates, and a row's screen position is its content position minus the scroll offset.
@@ -43,6 +47,10 @@
      */
     float firstPosition;
     private float rowHeight, topInset, bottomInset;
+    /**
+     * Rows per line across the scroll axis; never below 1.
+     */
+    private int columnCount = 1;
     private boolean pressed, dragging, dataChanged;
     private float lastPos, lastScrollPosition;
     private VelocityTracker velocityTracker;
@@ -81,8 +89,16 @@
         super.setAdapter(adapter);
         // The adapter must be non-null here, since its observer is registered right away.
         adapter.registerDataSetObserver(observer);
-        // A fresh cache is created so views bound by the old adapter are never reused for the new
-        // one's view types.
+        resetWindow();
+    }
+
+    /**
+     * Starts over at item 0, scrolled back to the start. The bound rows must have been removed
+     * already, and the adapter must be set.
+     */
+    private void resetWindow() {
+        // A fresh cache is created so views bound by an old adapter are never reused for the new
+        // one's view types, nor views built for an old column width for the new width.
         recycleCache = new RecycleCache(this);
         recycleCache.setViewTypeCount(adapter.getViewTypeCount());
         firstIndex = 0;
@@ -107,6 +123,40 @@
     }
 
     /**
+     * Number of rows placed side by side in each line across the scroll axis; 1 unless set. A line
+     * is as long as its largest row. Rows are not resized to fit, so the adapter should build them
+     * to getColumnWidth(). With 1, rows keep whatever cross-axis position they already have.
+     * Changing the number on a list that has an adapter rebinds it from the start.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        if (count == columnCount)
+            return;
+        columnCount = count;
+        if (adapter == null)
+            return;
+        // While a data change is pending, the bound rows may no longer match their indices, so
+        // their state is not saved under them.
+        final boolean save = !dataChanged && adapter.hasStableIds();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            final SpriteNode row = rows.remove(i);
+            removeChild(row);
+            if (save)
+                adapter.saveState(firstIndex + i, row);
+        }
+        resetWindow();
+    }
+
+    /**
+     * Room for one row across the scroll axis: a width in a vertical list, a height in a
+     * horizontal one.
+     */
+    public float getColumnWidth() {
+        return (horizontal ? getHeight() : getWidth()) / columnCount;
+    }
+
+    /**
      * About -1..1, negative while scrolling back toward the start.
      */
     public float getScrollVelocity() {
@@ -133,12 +183,38 @@
     }
 
     private float windowEnd() {
-        // The content-space end of the last bound row; it is recomputed by summing the rows each
+        // The content-space end of the last bound line; it is recomputed by summing the lines each
         // time it is called.
         float end = firstPosition;
-        for (int i = 0; i < rows.size(); i++)
-            end += sizeOf(rows.get(i));
+        for (int i = 0; i < rows.size(); i += columnCount)
+            end += lineSize(i);
         return end;
+    }
+
+    /**
+     * Size along the scroll axis of the line whose first row is rows.get(start): that of its
+     * largest row.
+     */
+    private float lineSize(int start) {
+        final int end = Math.min(start + columnCount, rows.size());
+        float size = sizeOf(rows.get(start));
+        for (int i = start + 1; i < end; i++)
+            size = Math.max(size, sizeOf(rows.get(i)));
+        return size;
+    }
+
+    /**
+     * Index in rows of the first row of the last bound line; rows must not be empty.
+     */
+    private int lastLineStart() {
+        return (rows.size() - 1) / columnCount * columnCount;
+    }
+
+    /**
+     * Lines needed for the given number of items, counting a short last line as a whole one.
+     */
+    private int linesFor(int items) {
+        return (items + columnCount - 1) / columnCount;
     }
 
     private void place(SpriteNode node, float position) {
@@ -146,6 +222,17 @@
             node.setLeft(position);
         else
             node.setTop(position);
+    }
+
+    private void placeAcross(SpriteNode node, int column) {
+        // A single column leaves the cross axis to the adapter, which may indent its rows.
+        if (columnCount == 1)
+            return;
+        final float across = column * getColumnWidth();
+        if (horizontal)
+            node.setTop(across);
+        else
+            node.setLeft(across);
     }
 
     private SpriteNode bind(int position) {
@@ -176,6 +263,39 @@
             recycleCache.put(adapter.getItemViewType(position), view);
     }
 
+    /**
+     * Binds items after lastIndex until the last line is full or the data ends, and returns the
+     * size of that line. There must be at least one item left to bind.
+     */
+    private float appendLine(int count, float hi) {
+        do {
+            final SpriteNode view = bind(++lastIndex);
+            // New rows go right after the current last row, not at the end of children, so any
+            // header or other child stays behind the rows.
+            insertChild(rows.isEmpty() ? 0 : children.indexOf(rows.get(rows.size() - 1)) + 1, view);
+            rows.add(view);
+        } while (lastIndex < count - 1 && rows.size() % columnCount != 0);
+        // The line is measured before the listener runs, since the listener may change the list.
+        final float size = lineSize(lastLineStart());
+        // Fires when the last item is bound and hi > 0, so binding at offset 0, such as the
+        // first fill, does not report it.
+        if (lastIndex == count - 1 && hi > 0 && scrollListener != null)
+            scrollListener.onEndReached();
+        return size;
+    }
+
+    /**
+     * Binds the whole line before firstIndex and returns its size; firstIndex must be above 0.
+     */
+    private float prependLine() {
+        do {
+            final SpriteNode view = bind(--firstIndex);
+            insertChild(0, view);
+            rows.add(0, view);
+        } while (firstIndex % columnCount != 0);
+        return lineSize(0);
+    }
+
     private void rebind(int count) {
         // Rows past the new count are removed from the end; lastIndex shrinks with them, while
         // firstIndex and firstPosition stay put.
@@ -207,7 +327,9 @@
         if (rows.isEmpty()) {
             // An empty window restarts at a valid index; firstIndex 0 is also placed at the
             // content start.
-            if (firstIndex < 0 || firstIndex >= count)
+            // An index inside a line is not valid either: it is left behind when a short last line
+            // was dropped and the data has grown since.
+            if (firstIndex < 0 || firstIndex >= count || firstIndex % columnCount != 0)
                 firstIndex = 0;
             if (firstIndex == 0)
                 firstPosition = contentStart();
@@ -215,39 +337,33 @@
             // while rows is empty.
             lastIndex = firstIndex - 1;
         }
-        // A leading row is dropped only when its whole extent ends before lo; firstIndex and
+        // A last line that was short is filled up first when the data has grown, so the steps
+        // below only meet whole lines, or a short one where the data ends.
+        if (lastIndex < count - 1 && rows.size() % columnCount != 0)
+            appendLine(count, hi);
+        // A leading line is dropped only when its whole extent ends before lo; firstIndex and
         // firstPosition move forward past it.
-        while (!rows.isEmpty() && firstPosition + sizeOf(rows.get(0)) < lo) {
-            final SpriteNode row = rows.remove(0);
-            firstPosition += sizeOf(row);
-            recycle(row, firstIndex++);
-        }
-        // A trailing row is dropped only when its start lies beyond hi plus one viewport.
-        while (!rows.isEmpty() && windowEnd() - sizeOf(rows.get(rows.size() - 1)) > hi + viewport) {
-            recycle(rows.remove(rows.size() - 1), lastIndex--);
+        while (!rows.isEmpty() && firstPosition + lineSize(0) < lo) {
+            firstPosition += lineSize(0);
+            for (int left = Math.min(columnCount, rows.size()); left > 0; left--)
+                recycle(rows.remove(0), firstIndex++);
+        }
+        // A trailing line is dropped only when its start lies beyond hi plus one viewport.
+        while (!rows.isEmpty() && windowEnd() - lineSize(lastLineStart()) > hi + viewport) {
+            final int start = lastLineStart();
+            for (int i = rows.size() - 1; i >= start; i--)
+                recycle(rows.remove(i), lastIndex--);
         }
         float end = windowEnd();
-        // Rows are appended until the window reaches hi plus a viewport, so a scroll animating
+        // Lines are appended until the window reaches hi plus a viewport, so a scroll animating
         // from current toward target has rows along its whole path.
-        while (lastIndex < count - 1 && end < hi + viewport) {
-            final SpriteNode view = bind(++lastIndex);
-            // New rows go right after the current last row, not at the end of children, so any
-            // header or other child stays behind the rows.
-            insertChild(rows.isEmpty() ? 0 : children.indexOf(rows.get(rows.size() - 1)) + 1, view);
-            rows.add(view);
-            end += sizeOf(view);
-            // Fires when the last item is bound and hi > 0, so binding at offset 0, such as the
-            // first fill, does not report it.
-            if (lastIndex == count - 1 && hi > 0 && scrollListener != null)
-                scrollListener.onEndReached();
-        }
-        // Rows are prepended while the first row starts after lo; their sizes are subtracted, so
+        while (lastIndex < count - 1 && end < hi + viewport)
+            end += appendLine(count, hi);
+        // Lines are prepended while the first line starts after lo; their sizes are subtracted, so
         // firstPosition may be off if sizes differ.
         while (firstIndex > 0 && firstPosition > lo) {
-            final SpriteNode view = bind(--firstIndex);
-            insertChild(0, view);
-            rows.add(0, view);
-            firstPosition -= sizeOf(view);
+            final float size = prependLine();
+            firstPosition -= size;
         }
         // Snapping to contentStart() when item 0 is first cancels any drift built up while
         // prepending.
@@ -264,10 +380,11 @@
                 headerAttached = false;
             }
         }
-        // Rows not bound yet are estimated at the average size of the bound ones.
+        // Lines not bound yet are estimated at the average size of the bound ones.
         float content = windowEnd();
         if (lastIndex < count - 1 && !rows.isEmpty())
-            content += (content - firstPosition) / rows.size() * (count - 1 - lastIndex);
+            content += (content - firstPosition) / linesFor(rows.size())
+                    * linesFor(count - 1 - lastIndex);
         scroller.setContentHeight(content + bottomInset + padding);
     }
 
@@ -285,12 +402,17 @@
             // Passing both the target and current offsets keeps rows bound for where the list is
             // now and where it is heading.
             fill(Math.min(target, current), Math.max(target, current));
-            // Rows are laid out back to back, starting from firstPosition converted to view space.
+            // Lines are laid out back to back, starting from firstPosition converted to view
+            // space; the rows of one line share its start and take one column each.
             float position = firstPosition - current;
-            for (int i = 0; i < rows.size(); i++) {
-                final SpriteNode row = rows.get(i);
-                place(row, position);
-                position += sizeOf(row);
+            for (int start = 0; start < rows.size(); start += columnCount) {
+                final int end = Math.min(start + columnCount, rows.size());
+                for (int i = start; i < end; i++) {
+                    final SpriteNode row = rows.get(i);
+                    place(row, position);
+                    placeAcross(row, i - start);
+                }
+                position += lineSize(start);
             }
             if (headerAttached)
                 place(header, -current);
